When a tree has no root positions, the ground decorator falls back to every log position and draws a disc around each one. On a branching tree this alters ground under the branches, well away from the trunk, so the patch follows the canopy instead of sitting around the base. Even on a straight trunk, every log repeats the same disc, and each ground column is scanned and overwritten once per log. The alteration should be anchored on the trunk base when falling back to logs. Each ground column should be altered at most once, however many seeds cover it.

Today `m_214187_` takes the list from `m_226070_` and, if that list is empty, the whole list from `m_226068_`. It then calls `createSolidCircle` once per entry. `createSolidCircle` walks every (dx, dz) within `radius + 0.5` of the seed. For each column it scans downward from the seed's Y plus 5 to the seed's Y minus 10, and on the first accepted ground block it places a fresh state drawn from `provider`. Nothing connects one seed's disc to another's.

That causes two problems in the log fallback. The first is where the discs are. If the log list holds branch logs, as it probably does for branching trunk placers, every branch log gets its own disc centred under its XZ. The scan reaches down through air and through log-tag and leaf-tag blocks, as the existing comment in `findActualGroundAtXZ` says. So a branch a few blocks above the ground still alters the ground under it. The patch ends up shaped like the canopy's footprint plus the radius, not like a disc around the trunk.

The second problem is repetition. Take a straight 1×1 trunk with logs at y = 64 through 69, grass at y = 63 all around, and radius 3. Each of the six seeds produces the same 37 columns. The log at 64 scans 69 down to 54, and the log at 69 scans 74 down to 59. Every one of those windows contains 63, and everything above 63 in them is air or the trunk itself. So each of the 37 grass blocks is found six times and set six times, for 222 scans and 222 draws from the context's random source, where 37 would give the same picture. Only the last draw in each column survives. The earlier draws are wasted work, and they still advance the random source.

I want two things. In the fallback, only the lowest layer of logs should act as seeds, because that layer is the trunk base. Then all discs should merge into one set of columns, each scanned and placed once. I keep the root list exactly as it is when it is non-empty. Roots spread out from the base on purpose, and dropping any of them would shrink the patch in a way nobody asked for.

To pick the base, I take the minimum `m_123342_` over the log list and keep every log with that Y. A 2×2 trunk keeps all four base logs, so its patch stays wide. A trunk with a root flare of logs at the bottom keeps the flare. Any log above that layer, including all branch logs, is dropped. An empty log list stays empty, and nothing happens, as before.

For merging, I could keep the per-seed loop and track a set of already-placed positions. That would stop the double placement, but two seeds at different heights could still find different ground positions in one column and alter both. So I key on the column instead. An `int[]` of {x, z, lowest seed Y, highest seed Y} sits in a `LinkedHashMap` keyed by x and z packed into a long. `createSolidCircle` becomes a collector that only fills this map. A new `placeColumns` then scans each column once and places once. I use `LinkedHashMap` rather than a plain hash map so the visiting order is deterministic. Columns come in the order they are first covered: by seed, then dx, then dz. Random draws from `m_226067_` therefore stay reproducible for a given tree.

The scan window per column has to be decided when seeds at different heights cover the same column. That can only happen with roots now, since the base logs all share one Y. I use the union of the old windows: from the highest covering seed Y plus 5 down to the lowest covering seed Y minus 10. Every block that any single old scan could look at is inside that range. When only one seed height covers a column, the window is exactly the old 16 levels, y+5 to y−10. `findActualGroundAtXZ` therefore takes x, z and the two Y bounds instead of a `BlockPos`. It builds each probe with `new BlockPos(x, y, z)`, the same way it already does. It is private, so no other code depends on its signature.

There is one edge case where the union window differs from running the old scans separately. Suppose a higher root's window begins above a solid block that carries neither tag, such as a stone overhang. The merged scan now starts up there, stops at that block, and skips the column. A lower root's old scan would have started beneath the overhang and found ground below it. I accept this. Stopping at a foreign solid block is the existing rule that keeps the decorator from reaching under terrain it should not touch. Applying it once per column from the top is the consistent reading of that rule.

The disc shape itself is unchanged. The `radius + 0.5` bound and its comment stay, so radius 3 still gives 37 columns per seed, radius 0 gives only the centre, and a negative radius still collects nothing and places nothing. `isSolidBlock`, `isLeavesOrLogs` and `isValidGroundForReplacement` are untouched. Which blocks count as ground and which stop a scan stays exactly as today. The codec, both constructors and `m_6663_` are untouched as well. The registry entry that builds the decorator type from `CODEC` keeps working, and existing configs decode the same way.

In the trunk example, the new lines give one seed at y = 64 and 37 columns with window 69 to 54, each finding the grass at 63. That is 37 placements and 37 draws, the same visible result as today with far fewer random-source calls. Now add a branch log at an offset of four blocks in x and y = 72. The old code gives it a disc, scans 77 down to 62, reaches the grass at 63 and alters ground out to seven blocks from the trunk. The new code never sees that log, so the patch stays within 3.5 blocks of the trunk.

Callers will notice three differences. Trees without roots no longer get altered ground under their branches. Ground that many seeds cover is drawn from the provider once instead of many times. Because fewer values are taken from the context's random source, the exact mix a randomized provider produces for a given world seed differs from before, even where the covered area is the same. None of this touches stored data or the config format.

The header comment describes where seeds come from and the per-seed scan window, so it needs rewriting to cover the base-layer selection, the merged columns and the union window. The inline comment saying Y stays at the seed's height goes away with the code it described. The "16 levels" comment in `findActualGroundAtXZ` becomes a description of the union window. The comment about a new state being drawn per position moves into `placeColumns` and now says once per altered column. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should check several cases. A straight trunk with no roots should produce exactly 37 placements at radius 3, all at the ground level below the base. A tree with a raised branch log should leave ground outside the base disc untouched. A 2×2 base should produce the union of four discs with no column placed twice. With roots present, every root should still contribute columns. A column covered by roots at two heights should be scanned from the higher one's Y plus 5 to the lower one's Y minus 10 and placed at most once. Radius 0 and a negative radius should still give one placement and none respectively.

@@ -1,9 +1,10 @@
 /*
  * Replaces ground blocks in a flat disc around each seed position of a grown tree with states
- * drawn from provider. Seeds come from the context's m_226070_ list, or from m_226068_ when that
- * list is empty. For each column inside the disc, a downward scan from 5 blocks above to 10 blocks
- * below the seed's Y picks the first accepted ground block. The scan stops early at a solid block
- * that has neither of the two tags checked in isLeavesOrLogs.
+ * drawn from provider. Seeds come from the context's m_226070_ list, or, when that list is empty,
+ * from the entries of m_226068_ that share its lowest Y. The discs of all seeds are merged into a
+ * set of columns, and each column is altered at most once: a downward scan from 5 blocks above the
+ * highest to 10 blocks below the lowest seed Y covering it picks the first accepted ground block.
+ * The scan stops early at a solid block that has neither of the two tags checked in isLeavesOrLogs.
  */
 package evmera.features;
 
@@ -12,7 +13,10 @@
 
 import evmera.registry.EvmeraTreeDecorators;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -56,21 +60,49 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
 
-        // 首先尝试获取树根位置，如果没有就使用原木位置
-        List<BlockPos> seedPositions = context.m_226070_();
-        if (seedPositions.isEmpty()) {
-            seedPositions = context.m_226068_();
-        }
-
-        // 如果找到了种子位置，在每个位置周围创建实心圆
+        // 首先尝试获取树根位置，如果没有就使用最底层的原木位置
+        List<BlockPos> seedPositions = selectSeedPositions(context);
+
+        // 如果找到了种子位置，先收集所有实心圆覆盖的列，再逐列放置
         if (!seedPositions.isEmpty()) {
+            Map<Long, int[]> columns = new LinkedHashMap<>();
             for (BlockPos seedPos : seedPositions) {
-                createSolidCircle(context, seedPos, radius);
-            }
-        }
-    }
-
-    private void createSolidCircle(TreeDecorator.Context context, BlockPos center, int radius) {
+                createSolidCircle(columns, seedPos, radius);
+            }
+            placeColumns(context, columns);
+        }
+    }
+
+    /**
+     * 选择种子位置：优先使用树根，否则只使用最低一层的原木（树干底部）
+     */
+    private List<BlockPos> selectSeedPositions(TreeDecorator.Context context) {
+        List<BlockPos> roots = context.m_226070_();
+        if (!roots.isEmpty()) {
+            return roots;
+        }
+
+        List<BlockPos> logs = context.m_226068_();
+        if (logs.isEmpty()) {
+            return logs;
+        }
+
+        // Upper trunk logs and branch logs are dropped; only logs sharing the lowest Y remain.
+        int lowestY = Integer.MAX_VALUE;
+        for (BlockPos log : logs) {
+            lowestY = Math.min(lowestY, log.m_123342_());
+        }
+
+        List<BlockPos> baseLogs = new ArrayList<>();
+        for (BlockPos log : logs) {
+            if (log.m_123342_() == lowestY) {
+                baseLogs.add(log);
+            }
+        }
+        return baseLogs;
+    }
+
+    private void createSolidCircle(Map<Long, int[]> columns, BlockPos center, int radius) {
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 double distance = Math.sqrt(dx * dx + dz * dz);
@@ -79,17 +111,18 @@
                 // Radius 0 gives only the center, and a negative radius gives none.
                 if (distance <= radius + 0.5) { // 使用 +0.5 确保边缘的完整性
 
-                    // 获取XZ坐标对应的实际地面位置
-                    BlockPos surfacePos = center.m_7918_(dx, 0, dz);
-                    // Only X and Z are offset; Y stays at the seed's height, so each column's scan
-                    // is centred on that height.
-                    BlockPos actualGroundPos = findActualGroundAtXZ(context, surfacePos);
-
-                    // 如果找到了有效的地面位置，放置方块
-                    if (actualGroundPos != null) {
-                        // A new state is drawn from provider for each position with the context's
-                        // random source, so a randomized provider can mix blocks across the disc.
-                        context.m_226061_(actualGroundPos, provider.m_213972_(context.m_226067_(), actualGroundPos));
+                    // 记录该列被哪些种子高度覆盖，同一列只保留一条记录
+                    int x = center.m_123341_() + dx;
+                    int z = center.m_123343_() + dz;
+                    int y = center.m_123342_();
+                    long key = columnKey(x, z);
+                    int[] column = columns.get(key);
+                    if (column == null) {
+                        // {x, z, lowest seed Y, highest seed Y}
+                        columns.put(key, new int[]{x, z, y, y});
+                    } else {
+                        column[2] = Math.min(column[2], y);
+                        column[3] = Math.max(column[3], y);
                     }
                 }
             }
@@ -97,18 +130,44 @@
     }
 
     /**
+     * 对每一列只扫描一次并最多放置一次方块
+     */
+    private void placeColumns(TreeDecorator.Context context, Map<Long, int[]> columns) {
+        // Columns are visited in the order they were first covered: seed order, then dx, then dz.
+        for (int[] column : columns.values()) {
+            // 获取该列对应的实际地面位置
+            BlockPos actualGroundPos = findActualGroundAtXZ(context, column[0], column[1], column[2], column[3]);
+
+            // 如果找到了有效的地面位置，放置方块
+            if (actualGroundPos != null) {
+                // A new state is drawn from provider once per altered column with the context's
+                // random source, so a randomized provider can mix blocks across the disc.
+                context.m_226061_(actualGroundPos, provider.m_213972_(context.m_226067_(), actualGroundPos));
+            }
+        }
+    }
+
+    /**
+     * 将XZ坐标打包为一个 long，作为列的唯一键
+     */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /**
      * 在指定XZ坐标上寻找实际的地面位置
      * 从上往下扫描，找到第一个合适的土壤/草方块位置
      */
-    private BlockPos findActualGroundAtXZ(TreeDecorator.Context context, BlockPos xzPosition) {
-        // Scans 16 levels inclusive, from y+5 down to y-10; a column with no match in that range
-        // is skipped.
-        int startY = xzPosition.m_123342_() + 5; // 从参考点上方5格开始
-        int endY = xzPosition.m_123342_() - 10;  // 到下方10格结束
+    private BlockPos findActualGroundAtXZ(TreeDecorator.Context context, int x, int z, int lowestSeedY, int highestSeedY) {
+        // Scans from 5 above the highest covering seed Y down to 10 below the lowest, inclusive;
+        // with a single seed height that is 16 levels. A column with no match in that range is
+        // skipped.
+        int startY = highestSeedY + 5; // 从最高参考点上方5格开始
+        int endY = lowestSeedY - 10;   // 到最低参考点下方10格结束
 
         // 从上往下扫描，寻找位置有效的草方块/泥土 位置
         for (int y = startY; y >= endY; y--) {
-            BlockPos checkPos = new BlockPos(xzPosition.m_123341_(), y, xzPosition.m_123343_());
+            BlockPos checkPos = new BlockPos(x, y, z);
 
             // 首先检查有效替换位置
             if (isValidGroundForReplacement(context.m_226058_(), checkPos)) {
